When a string resource used in the social session summary footer contains a malformed or unknown placeholder, binding fails with an exception that names only the placeholder problem. Nothing says which footer text was involved, so a bad translation is hard to trace. The failure should identify the open or closed footer, the joiner count and the offending text. It should remain an IllegalArgumentException, and valid footers must look unchanged.

The last step of bind hands the finished body to Phrase.from, supplies four values through the optional helper, and calls format(). Phrase throws an IllegalArgumentException when the pattern has broken brace syntax, and also when the pattern contains a key that was given no value. Nothing here catches that exception, so it leaves bind with only Phrase's own message. The comment above the call says that any of the resource strings used for the body may contain these placeholders, so the failing text could come from any of them. The plural form and the device language probably affect it too.

Suppose an open session has a joinerCount of 3 and one translated string contains {joiner_cout} instead of {joiner_count}. Today the exception says, in effect, that the key joiner_cout is missing, and the stack trace points at the format() call. With the change, the message says that placeholders cannot be filled in the open social session footer, gives joinerCount=3, repeats Phrase's message and quotes the whole unfilled body. A correct fragment such as "{joiner_count} joined" still becomes "3 joined", because the keys and values passed to Phrase are the same as before.

I rethrow instead of falling back to the raw body. A fallback would show braces and key names to a player, and it would hide a resource mistake that ought to be caught before release. Keeping IllegalArgumentException as the type, with the Phrase exception as its cause, means that any code which already catches this type still works and the original stack trace is preserved. The display item simply calls holder.bind(this), so that call needs no change. I quote the body itself and not a list of resource names, because such a list would have to be kept in step with the code that builds the body. The quoted text is also the exact input that Phrase rejected, in the language that was in use. It is captured before substitution, so the message does not include the breakdown or the amounts.

The scope of the catch matters. The two format(false) calls on potentialWin and contributionTotal are separate from Phrase, and an IllegalArgumentException from one of them would be wrongly blamed on the footer text. I therefore compute both amounts before the try block. As a result, they are now formatted before the pattern is parsed, which makes no difference to a footer that binds successfully. Only IllegalArgumentException is caught, so any other exception passes through as it does now. The text view is still assigned only after formatting succeeds. Since bind now promises a more specific failure, I also document it on the method.

A test should bind an item whose footer text has an unknown key. It should check that the exception is an IllegalArgumentException, that its message contains the session state, the joiner count and the unfilled text, and that its cause is the Phrase exception. A second case with an unclosed brace would cover the failure raised by Phrase.from, as opposed to format(). A third case with valid text should confirm that the rendered result still contains the joiner count, the breakdown and both amounts, and that a null gameBreakdownMessage still yields an empty string.

@@ -44,6 +44,12 @@
         itemView.background = DividerDrawable(itemView.context, 0, R.color.screen_bg_footer)
     }
 
+    /**
+     * Shows [item] in the footer.
+     *
+     * @throws IllegalArgumentException if the footer text holds a malformed or unknown placeholder.
+     * The message gives the session state, the joiner count and the unfilled text.
+     */
     fun bind(item: SocialSessionSummaryFooterDisplayItem) {
         val context = textBody.context
         // This white colour is used as the text colour, both by the outer ForegroundColorSpan and
@@ -135,15 +141,27 @@
         // Placeholders are filled only after the whole spanned body is built, so any resource
         // string above may use joiner_count, game_breakdown, potential_win or contribution. Values
         // are supplied through the optional helper rather than directly through Phrase.
-        Phrase.from(body).apply {
-            optional("joiner_count", item.joinerCount.toString())
-            // A null breakdown message is supplied as an empty string.
-            optional("game_breakdown", item.gameBreakdownMessage.orEmpty())
-            // Both amounts go through the same format(false) call, so they are rendered the same
-            // way.
-            optional("potential_win", item.potentialWin.format(false))
-            optional("contribution", item.contributionTotal.format(false))
-        }.format().also { textBody.text = it }
+        // Both amounts go through the same format(false) call, so they are rendered the same way.
+        // They are formatted outside the try, so a failure there is not blamed on the text.
+        val potentialWin = item.potentialWin.format(false)
+        val contribution = item.contributionTotal.format(false)
+        textBody.text = try {
+            Phrase.from(body).apply {
+                optional("joiner_count", item.joinerCount.toString())
+                // A null breakdown message is supplied as an empty string.
+                optional("game_breakdown", item.gameBreakdownMessage.orEmpty())
+                optional("potential_win", potentialWin)
+                optional("contribution", contribution)
+            }.format()
+        } catch (e: IllegalArgumentException) {
+            // Phrase reports the placeholder problem but not the text it was found in.
+            val state = if (item.isOpen) "open" else "closed"
+            throw IllegalArgumentException(
+                "Cannot fill placeholders in $state social session footer " +
+                    "(joinerCount=${item.joinerCount}): ${e.message} in text \"$body\"",
+                e
+            )
+        }
     }
 
     companion object {
